Updates sent to the picture progress dialog are lost whenever it is not on screen. Anything reported between asking for the dialog and its views being created is dropped, and a rebuilt dialog goes back to the title and picture it was first created with. During a multi-step job the user can then see an old step.

The dialog should always show the most recently reported title, progress and picture, however early the report came and however often the dialog is rebuilt. Reporting without a picture should keep the earlier one. Existing callers must keep working unchanged.

The dialog gets its values in two ways. newInstance writes title, total, current and src into the arguments, and createView reads them back and passes them to updateView. Later reports come straight into updateView, whose whole body sits inside an isAdded() check. Nothing there writes the new values anywhere except into the views. The arguments therefore describe only the first report, and the views are the only place where a newer one lives.

That causes two losses. The first is early. A dialog fragment shown through an ordinary transaction is normally added a little later, on the main looper, so a report made right after show finds isAdded() false and vanishes. The second comes when the view is built again, for example after a configuration change. createView then reads the arguments, which still hold the first report, so newer values are forgotten until the next report arrives, if there is one.

A concrete case: the dialog is made with title "1/8", total 8, current 1 and a picture, and before it is added a report comes with "3/8", 8, 3 and a null src. Under the present lines the second call does nothing, and createView shows "1/8" with the bar at 100 / 8 = 12. Under the new lines the second call overwrites the stored title and numbers and leaves the stored picture alone, so createView shows "3/8", the bar at 300 / 8 = 37, and the original picture.

The same values show the second loss. Suppose the "3/8" report arrives with the dialog visible and the view is then rebuilt. Today createView sets the title back to "1/8" and the bar to 12. With the latest report stored, the rebuilt view starts from "3/8" and 37.

I keep the latest state in the arguments instead of in new fields. Fields would survive the gap before the fragment is added, but not recreation, so they would need a save and a restore step, plus a rule for which source wins when a report comes before the restore. The arguments are already the thing createView reads, and the fragment manager saves and restores them with the fragment. Writing into the existing bundle is allowed at any time, so updateView only has to update it and createView keeps its single source.

Queuing reports until the views exist is the other obvious route, and it is worse. Only the last report matters for a progress display, so a queue would hold values nobody will see, and it would still not help a rebuilt dialog.

Null src needs care. Today it means that the picture is not reloaded, so a visible picture stays as it is. If I stored the null, the picture would be missing after the next rebuild. The shared writing helper therefore skips src when it is null. For newInstance this makes no difference, since getString returns null both for an absent key and for a key holding null.

A fragment made through the plain constructor may have no arguments, and createView already allows for that. In updateView I create a bundle in that case, but setArguments throws when the fragment belongs to a manager whose state is already saved. I check isStateSaved() first. In that narrow corner the report is still shown if the views are there and simply is not kept, which is better than an exception from a call that is harmless today.

There is also a mismatch in the present null handling. updateProgress tolerates a missing bar, yet updateView calls mTitleTv.setText just before it with no such check, so an added fragment without views would fail on the title before reaching that guard. I move the test up into updateView, where it covers all three views at once, and take it out of updateProgress. For the test to mean what it says, the bar reference has to be dropped when the view goes away, so onDestroyView sets it to null after calling super. The isAdded() condition stays beside it, so nothing is drawn into a dialog that is already being removed.

The bar brings one trap of its own. A ProgressBar with an id takes part in view state saving, and that state is restored after the view has been created. If a report arrives while the fragment is without a view, createView would set 37 and the bar could then put its older 12 back, leaving it out of step with the title. Since the arguments now carry the same information, I turn saving off on the bar with setSaveEnabled(false), so that one source decides.

For callers, the signatures of newInstance and updateView stay as they are. CameraDisplayAlbumSetFragment keeps a progressDialog, creates it through newInstance and reports through updateView, and both calls compile and behave as before while the dialog is visible. What a caller can notice is the point of the work: reports made without views now count. That includes reports made after a dismissal, which would appear if the same instance were shown again. I consider that right, because the instance then shows the last thing it was told.

I leave the percentage arithmetic alone, with the same integer division and the same 0 for a total of 0, and the bar still animates to its value. A non-null src is still loaded on each report. The new private helpers and onDestroyView carry no MethodTrace calls. The existing calls use numbers that are probably assigned somewhere central, and making some up could clash. The comments that say updates are ignored before the fragment is added, or that the bar may be null in updateProgress, stop being true and have to be rewritten.

A test should pin the early report first: create with 8 and 1, call updateView with 8 and 3 and a null src before adding, then check the title, a bar value of 37 and that the first src is what gets loaded. A second should report while visible, recreate the fragment and expect the same values. A third should report while the fragment is detached and attach it again, because that is the path where the saved bar value could interfere. A last one should call updateView on an instance without arguments and expect the values once it is shown.

@@ -2,8 +2,9 @@
  * Shows a titled progress dialog with a cancel button and a picture loaded from a source string,
  * reusing the parent's fields and cancel listener. createView inflates its own layout and binds
  * only the title, picture, cancel button and progress bar, so none of the parent's input, confirm
- * or keyboard setup runs. It then pushes the arguments through updateView, which callers can also
- * use for later updates. Progress is kept as a percentage on a bar whose maximum is PROGRESS_MAX.
+ * or keyboard setup runs. The arguments hold the latest reported state: newInstance fills them,
+ * updateView overwrites them at any point in the fragment's life, and createView shows whatever
+ * they hold by then. Progress is shown as a percentage on a bar whose maximum is PROGRESS_MAX.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -24,6 +25,9 @@
 
 public class PicProgressDialog extends PicEditTextDialog {
 
+    /**
+     * Set only between createView and onDestroyView, so it also tells whether the views are bound.
+     */
     private ProgressBar progressBar;
 
     protected static final String BUNDLE_TOTAL = "bundle_total";
@@ -39,10 +43,7 @@
     public static PicProgressDialog newInstance(String title, int total, int current, String src) {
         MethodTrace.enter(2518);
         Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putInt(BUNDLE_TOTAL, total);
-        args.putInt(BUNDLE_CURRENT, current);
-        args.putString(BUNDLE_PIC_SRC, src);
+        putState(args, title, total, current, src);
         PicProgressDialog fragment = new PicProgressDialog();
         fragment.setArguments(args);
         MethodTrace.exit(2518);
@@ -50,15 +51,10 @@
     }
 
     /**
-     * The bar is null until createView binds it, in which case the update is skipped; otherwise it
-     * animates to the new value.
+     * Animates the bar to the new value. Must only be called while the views are bound.
      */
     private void updateProgress(int percent) {
         MethodTrace.enter(2517);
-        if (progressBar == null) {
-            MethodTrace.exit(2517);
-            return;
-        }
         progressBar.setProgress(percent, true);
         MethodTrace.exit(2517);
     }
@@ -76,17 +72,29 @@
 
         progressBar.setProgressDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.layerlist_progress_background));
         progressBar.setMax(PROGRESS_MAX);
+        // The arguments already carry the progress. If the bar also restored its own saved value
+        // after createView, it could undo an update that arrived while there was no view.
+        progressBar.setSaveEnabled(false);
 
         mCancelTv.setOnClickListener(this);
 
         if (arguments != null) {
-            updateView(arguments.getString(BUNDLE_TITLE),
+            showState(arguments.getString(BUNDLE_TITLE),
                     arguments.getInt(BUNDLE_TOTAL),
                     arguments.getInt(BUNDLE_CURRENT),
                     arguments.getString(BUNDLE_PIC_SRC));
         }
         MethodTrace.exit(2521);
         return view;
+    }
+
+    /**
+     * Drops the bar, so that later updates are only kept until createView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
     }
 
     /**
@@ -105,19 +113,49 @@
     }
 
     /**
-     * Ignored until the fragment is added. The percentage uses integer division: total 8 and
-     * current 3 give 300 / 8 = 37, and total 0 gives 0. The picture is reloaded only for a
-     * non-null src.
+     * Can be called at any time. The values are kept in the arguments, so an update that arrives
+     * while there are no views appears once createView runs, and the latest one comes back when the
+     * dialog is rebuilt. While the views are bound the update is also shown at once. A null src
+     * keeps the earlier picture.
      */
     public void updateView(String title, int total, int current, String src) {
         MethodTrace.enter(2528);
-        if (isAdded()) {
-            mTitleTv.setText(title);
-            updateProgress(total != 0 ? (current * 100 / total) : 0);
-            if (src != null && getContext() != null) {
-                TPImageLoaderUtil.getInstance().loadImg(getContext(), src, mImageView, null);
-            }
+        Bundle state = getArguments();
+        // setArguments throws once the state is saved; without a bundle the update is only shown.
+        if (state == null && !isStateSaved()) {
+            state = new Bundle();
+            setArguments(state);
+        }
+        if (state != null) {
+            putState(state, title, total, current, src);
+        }
+        if (isAdded() && progressBar != null) {
+            showState(title, total, current, src);
         }
         MethodTrace.exit(2528);
     }
+
+    /**
+     * Overwrites the stored state, except that a null src leaves the stored picture in place.
+     */
+    private static void putState(Bundle state, String title, int total, int current, String src) {
+        state.putString(BUNDLE_TITLE, title);
+        state.putInt(BUNDLE_TOTAL, total);
+        state.putInt(BUNDLE_CURRENT, current);
+        if (src != null) {
+            state.putString(BUNDLE_PIC_SRC, src);
+        }
+    }
+
+    /**
+     * Needs bound views. The percentage uses integer division: total 8 and current 3 give
+     * 300 / 8 = 37, and total 0 gives 0. The picture is loaded only for a non-null src.
+     */
+    private void showState(String title, int total, int current, String src) {
+        mTitleTv.setText(title);
+        updateProgress(total != 0 ? (current * 100 / total) : 0);
+        if (src != null && getContext() != null) {
+            TPImageLoaderUtil.getInstance().loadImg(getContext(), src, mImageView, null);
+        }
+    }
 }
